When the request indicator icon is clicked and no request count is available, the event's properties simply have no count entry. Whoever reads the events cannot tell "the count was not known at the click" from "this property was lost or never sent". A caller that creates the event should be able to ask for a missing count to be stated explicitly in the properties. This must be a choice made per event: events created as they are today must keep the same properties, equality, hash and text. Asking for it when a count is present must change nothing.

IconClickedEvent takes a RequestCount that may be null and an EventSource that may not. The constructor documents the null count as legal, and toProperties handles it by skipping the block that deals with the count, so the map has no request_count entry at all. That is safe for the code, but it loses information: the one fact the event knows about the count, namely that there was none at the click, never reaches the properties.

The cause is that absence is the only signal. A reader of the properties who finds no request_count has to guess whether the count was unknown or whether the property went missing somewhere on the way. The event itself knows the answer when it is built, so this is the right place to let it say so.

The tempting small fix is to put request_count with a null value. I decide against it. The comment on that block says outright that the entry is left out rather than holding null, so the omission is deliberate, and a null value in a map is easily dropped by whatever serialises it later. A placeholder number such as zero or minus one is worse, because it looks like a real count and would probably end up in sums and averages.

So I want a separate marker, request_count_missing, with the value true, and only when the creator of the event asks for it. Always sending it would alter the properties of every existing event without a count, and whatever receives them may not expect a new key. Whether the receiving side accepts the extra property still has to be checked before a caller turns this on, which is one more reason to make it opt-in.

The choice goes into a three-argument constructor with a boolean reportMissingCount. The two-argument constructor stays and passes false, so existing calls compile and mean what they mean now. The null check on source moves into the longer constructor with the same "_source" name and still runs before any field is assigned, so both ways of building the event reject a null source alike.

The request is only meaningful when there is no count. A caller will probably hold a nullable count and pass true regardless, without branching first. I therefore do not store the argument as given: the field missingCountReported is true only if reporting was requested and requestCount is null. With a real count it is always false. This one normalisation keeps the rest simple, because every later use can test a single boolean and no event can claim to have a count and to lack one.

It also settles equality. Two events with the same count and source, one built with true and one with false, yield the same properties, so they should be equal, and after normalising they are. Two events with a null count and the same source, of which only one reports it, yield different properties, so they must differ. In equals I compare the new field after the source comparison and return false on a mismatch. That new exit leaves counter and state untouched, since the result does not depend on them.

For hashCode, the null branch currently gives 0 as the count's share. I let it give 1 when the missing count is reported and keep 0 otherwise. Take a null count and a source hashing to 7. Today the result is 31 times 0 plus 7, which is 7. Under the new lines an unreported null count still gives 7, while a reported one gives 31 times 1 plus 7, which is 38. A real count that happens to hash to 1 collides with the reported case for the same source, which is allowed, because equals still tells them apart through requestCount. The worked example in the comment needs both values.

The text form should show the difference as well, otherwise two unequal events could print identically. With a null count and a source that prints as S, the present string is RequestIndicatorIconClicked(_request_count=null, _source=S). That stays exactly as it is for an unreported null count. With reporting on, it becomes RequestIndicatorIconClicked(_request_count=null, _source=S, _request_count_missing=true). I append the part only when it applies, rather than always printing a false, so that text already written to logs or compared elsewhere keeps its shape.

For the properties, the same null count today leads to a map with eventName and no request_count. Built with true, the event additionally puts request_count_missing as true, and request_count is still absent. With a count present, the marker is absent whatever the caller passed. The two keys therefore never occur together, and a reader can treat them as alternatives. The marker sits just before the count block, where the null case is already explained, and that explanation should say that the skip applies whether or not the absence is reported.

A test should pin the properties for the four combinations of null or real count with reporting on or off: the marker appears only for a null count with reporting on, and request_count appears only with a real count. It should also check that the two-argument constructor equals the three-argument one with false, that the flag makes no difference to equality or hash when a count is present, and that it does make events unequal when the count is null. The string deserves an exact comparison in both null cases, and a null source should be rejected through both constructors.

I considered a fallback count supplied by the caller, but anyone holding a sensible fallback can already pass it as the count, and it would hide the very fact I want to expose. A free-text reason for the absence would say more, yet nothing in the class suggests what the reasons would be. A plain yes or no answers the question the properties leave open today, and no existing event changes because of it.

@@ -20,15 +20,34 @@
     private static int state = 1;
     private final RequestCount requestCount;
     private final EventSource source;
+    // True only when there is no count and the creator asked for that to be reported; an event that
+    // has a count always holds false here, whatever was asked for.
+    private final boolean missingCountReported;
 
     /**
      * The source is checked non-null at once, but requestCount may be null; toProperties, hashCode
-     * and toString each cope with a null count.
+     * and toString each cope with a null count. A null count is left out of the properties without
+     * any sign of it; the three-argument constructor can have it reported.
      */
     public IconClickedEvent(RequestCount requestCount, EventSource source) {
+        this(requestCount, source, false);
+    }
+
+    /**
+     * Works like the two-argument constructor, but lets the creator choose whether a null count is
+     * stated in the properties.
+     *
+     * @param requestCount       the count at the time of the click, or null when it is not known
+     * @param source             where the click came from, never null
+     * @param reportMissingCount true to have toProperties add request_count_missing when
+     *                           requestCount is null; it has no effect when a count is given
+     */
+    public IconClickedEvent(RequestCount requestCount, EventSource source, boolean reportMissingCount) {
         ParameterChecks.checkNotNullParameter(source, "_source");
         this.requestCount = requestCount;
         this.source = source;
+        // Dropping the request beside a real count keeps events with the same properties equal.
+        this.missingCountReported = reportMissingCount && requestCount == null;
     }
 
     @Override
@@ -37,8 +56,13 @@
         map.put("eventName", "RequestIndicatorIconClicked");
         RequestCount count = this.requestCount;
         int odd = 1;
-        // A null count skips this block, so the map then has no request_count entry at all rather
-        // than one holding null.
+        // The marker is only put for an event without a count, so request_count_missing and
+        // request_count never stand in the same map.
+        if (this.missingCountReported) {
+            map.put("request_count_missing", Boolean.TRUE);
+        }
+        // A null count skips this block, reported or not, so the map then has no request_count entry
+        // at all rather than one holding null.
         if ((count != null ? 0 : 1) != 1) {
             int next = counter + 91;
             state = next % 128;
@@ -89,7 +113,8 @@
     public boolean equals(Object obj) {
         int i;
         // The same reference is equal at once; otherwise the type check, then requestCount, then
-        // source decide, and a mismatch at any step gives false.
+        // source, then whether a missing count is reported decide, and a mismatch at any step gives
+        // false.
         if (this == obj) {
             i = 50;
         } else {
@@ -107,14 +132,19 @@
                 counter = (state + 3) % 128;
                 return false;
             }
+            // Can only differ when both counts are null, as the flag is false beside a count.
+            if (this.missingCountReported != ((IconClickedEvent) obj).missingCountReported) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash is 31 * (count's hash, or 0 when the count is null) + source's hash; for
-        // example, a null count with a source hashing to 7 gives 7.
+        // The hash is 31 * (count's hash, or for a null count 1 when it is reported as missing and
+        // 0 when it is not) + source's hash; for example, a null count with a source hashing to 7
+        // gives 7 when unreported and 38 when reported.
         int hashCode;
         RequestCount count = this.requestCount;
         int i = 4;
@@ -123,7 +153,7 @@
         }
         if (i != 37) {
             state = (counter + 1) % 128;
-            hashCode = 0;
+            hashCode = this.missingCountReported ? 1 : 0;
         } else {
             hashCode = count.hashCode();
         }
@@ -138,8 +168,11 @@
     @Override
     public String toString() {
         // Uses the underscore field names, and an absent count prints as null through string
-        // concatenation.
-        String str = "RequestIndicatorIconClicked(_request_count=" + this.requestCount + ", _source=" + this.source + ')';
+        // concatenation. The missing-count part is appended only when it applies, so all other
+        // events keep the plain two-field text.
+        String missing = this.missingCountReported ? ", _request_count_missing=true" : "";
+        String str = "RequestIndicatorIconClicked(_request_count=" + this.requestCount + ", _source=" + this.source
+                + missing + ')';
         counter = (state + 11) % 128;
         if (counter % 2 != 0) {
             ((IconClickedEvent) null).superHashCode();
